In the Bluetooth device list, a row shows 已选择 only while its device is disconnected. As soon as the selected device connects, the row shows 已连接 alone, and the list no longer tells the user which device is chosen. With several devices connected, all their rows carry the same badge.

Connection and selection should be shown independently. A device that is both connected and selected should show 已连接 followed by 已选择, with a small space between them. Rows that are only connected, only selected, or neither must look as they do today.

The badge code at the end of the row treats two separate facts as alternatives. It tests device.connected first, and when that is true it draws 已连接 and goes no further. The comparison of device.address with selectedAddress through d6.m_2.k0 sits inside the else branch, so it is never evaluated for a connected entry.

Connection describes the state of the device, while selection describes the choice passed in as selectedAddress. Either can be true without the other, and both can be true together. The if/else has an outcome for only three of the four combinations, and the fourth is folded into the plain connected case. The comment above the branch states this priority openly, so the behaviour is deliberate, but the result is still that the row drops information it holds.

Take an entry with connected = true whose address matches selectedAddress, so that k0 returns true. Under the present lines the first condition holds, 已连接 is drawn, and the row ends without any sign of the selection. Now add a second connected entry with a different address. It takes the same branch and draws the same badge, so the user cannot tell the two rows apart by their status.

With independent checks, the first entry draws 已连接, a gap of 6, and then 已选择. The second entry has connected = true and selected = false, so it draws 已连接 alone, as it does now. A disconnected entry that matches selectedAddress still draws only 已选择, and a disconnected entry that does not match still draws neither badge.

I considered reversing the priority so that selection wins. That only moves the loss: the selected row would stop showing that its device is connected. A single badge with a combined text is also possible, but it would need a new string and a choice of colours, whereas both existing badges already have their text and their AppColors pairs. Drawing the two existing badges keeps those values and needs no new wording.

The selection has to be known before the badges are drawn, whatever the connection state is. I therefore compute it right after the cast to BluetoothEntry, next to the address that it depends on. The address is currently read into a local further down, just before its text is drawn. Moving that local up lets the comparison and the text use the same value, and the text call itself does not change.

One consequence is that k0 now runs for connected entries as well. Its arguments keep the same types: the address of a BluetoothEntry and the nullable selectedAddress. A null selectedAddress already reaches k0 today for every disconnected entry, so passing it for a connected one asks nothing new of that function. I keep k0 rather than writing my own comparison, because its matching rule probably matters for how addresses are written, and a connected row should follow the same rule as a disconnected one.

The composer groups need care. At present each path opens exactly one group with composer.Z and closes it with composer.p(false), including the path that draws nothing. With independent conditions, one group can no longer describe the outcome. I give each condition its own group: one for the connected badge, one for the gap and one for the selected badge. Each if/else opens its group on both sides, and a single composer.p(false) after it closes whichever group was opened.

This means the number and order of groups stay fixed for all four combinations, and only the key and the content of each group vary. When a device connects while its row is on screen, the first group changes from its empty key to the badge key, and the third group keeps the key it had. The two existing badge keys and the existing empty key for the unselected case stay with the same content. The remaining three empty or gap branches need distinct constants of their own.

The gap needs its own condition, because it belongs between two badges and not in front of one. If I placed it before 已选择 unconditionally, a row that is only selected would lose 6 units of width from its text, which would change a row that is correct today. Drawing it only when both values are true leaves the one-badge rows with the same elements as before. It gets its own group for the same reason as the badges: its presence depends on a state that can change between compositions.

I place 已连接 first and 已选择 after it. The present code checks connection first too, so this keeps the emphasis it already expresses. The column before the badges has to give up the width of the second badge in the combined case. That can leave less room for a long name or for the address on a narrow screen, but it affects only the rows that now carry more information. I do not change the text settings for that, since shortening an address would hide something else.

I move the badge drawing into a small private function that takes the two booleans and the composer. Three groups with two full Badge calls would make the end of an already long invoke hard to follow, and the function states its inputs plainly: it needs no address and no entry. It is called just before the composer.p(true) that ends the row, in the position where the badge code stands now, so the badges remain after the text column. The constructor and the signature of invoke stay as they are, so nothing that builds a DeviceListItem has to change.

The comments have to follow. The file header says that there is one optional badge and that 已选择 applies only otherwise, which becomes false. The comment that gives connection priority goes away together with the code it describes. The short description of the class is also a good place to say that selectedAddress marks an entry whether or not it is connected, because that is the rule a later reader is most likely to break again.

A test should compose the row for all four combinations of connected and selected and check which of the two texts appear: both, only 已连接, only 已选择, or neither. For the combined case it should also check that 已连接 comes first. Two more cases are worth pinning down. A connected entry with a null selectedAddress should show 已连接 alone, assuming k0 reports no match for null. A selected entry that changes from disconnected to connected between compositions should gain 已连接 and keep 已选择, which exercises the separate groups.

@@ -1,10 +1,10 @@
 /*
  * Renders the device-list entry at one index as a full-width pressable row. The entry is cast to
  * BluetoothEntry. The row holds a round 36-size icon box with an 18-size Bluetooth icon, a 12-wide
- * spacer, a weighted column of name and address, and an optional trailing badge. Pressing the row
- * runs a DeviceClick over onDeviceSelected and that entry. The badge reads 已连接 for a connected
- * entry, otherwise 已选择 when d6.m_2.k0 matches its address with selectedAddress, otherwise nothing
- * is drawn.
+ * spacer, a weighted column of name and address, and up to two trailing badges. Pressing the row
+ * runs a DeviceClick over onDeviceSelected and that entry. The badge 已连接 is drawn for a connected
+ * entry, and the badge 已选择 when d6.m_2.k0 matches its address with selectedAddress. The two are
+ * independent: an entry that is both shows both, 6 apart, and an entry that is neither shows none.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -20,7 +20,12 @@
 import s0.*
 import o1.*
 
-/** One row of the Bluetooth device list, composed once per element of [entries]. */
+/**
+ * One row of the Bluetooth device list, composed once per element of [entries].
+ *
+ * [selectedAddress] marks the chosen entry whether or not that entry is connected; null is passed
+ * to the address comparison as is.
+ */
 class DeviceListItem(
     val entries: List<*>,
     val onDeviceSelected: (Any?, Any?) -> Any?,
@@ -55,6 +60,10 @@
         // = 146, while changed = 0 can never reach it.
         if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
             val device = entries[index] as BluetoothEntry
+            // Selection is worked out for every entry, connected or not, so that a connected entry
+            // can still be shown as the selected one.
+            val address = device.address
+            val selected = d6.m_2.k0(address, selectedAddress)
             composer.Z(1008546650)
             val modifier = h1.o_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -165,50 +174,15 @@
                 name, null, (composer.j(colors) as s0.q0).q, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                 titleStyle, composer, 0, 3120, 55290
             )
-            val address = device.address
             val captionStyle = (composer.j(typography) as s0.x5_2).o
             s0.t5.b(
                 address, null, (composer.j(colors) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 captionStyle, composer, 0, 0, 65530
             )
             composer.p(true)
-            // Connected takes priority: a connected entry shows only 已连接, even when its address is
-            // also the selected one.
-            if (device.connected) {
-                composer.Z(-1740798308)
-                Widgets.Badge(
-                    "已连接",
-                    null,
-                    AppColors.connectedContainer(composer),
-                    AppColors.connectedContent(composer),
-                    null,
-                    composer,
-                    6,
-                    18
-                )
-                composer.p(false)
-            } else {
-                // For a disconnected entry the badge depends on d6.m_2.k0(device.address,
-                // selectedAddress), with a null selectedAddress passed as is. Each of the three
-                // badge branches passes its own constant to composer.Z, and every branch ends at
-                // composer.p(false).
-                if (d6.m_2.k0(device.address, selectedAddress)) {
-                    composer.Z(-1740255622)
-                    Widgets.Badge(
-                        "已选择",
-                        null,
-                        AppColors.selectedContainer(composer),
-                        AppColors.selectedContent(composer),
-                        null,
-                        composer,
-                        6,
-                        18
-                    )
-                } else {
-                    composer.Z(-1858999789)
-                }
-                composer.p(false)
-            }
+
+            // Trailing badges
+            statusBadges(device.connected, selected, composer)
             composer.p(true)
             composer.p(false)
         } else {
@@ -216,4 +190,58 @@
         }
         return Unit
     }
+
+    // Draws 已连接 and 已选择 at the end of the row, each depending only on its own flag. The badges
+    // and the gap between them each have a group of their own. Both sides of every condition open
+    // that group with a constant of their own, and the composer.p(false) after the condition closes
+    // it, so three groups are emitted for every combination of the flags.
+    private fun statusBadges(
+        connected: Boolean,
+        selected: Boolean,
+        composer: v0.r_2
+    ) {
+        if (connected) {
+            composer.Z(-1740798308)
+            Widgets.Badge(
+                "已连接",
+                null,
+                AppColors.connectedContainer(composer),
+                AppColors.connectedContent(composer),
+                null,
+                composer,
+                6,
+                18
+            )
+        } else {
+            composer.Z(-1740900127)
+        }
+        composer.p(false)
+
+        // The gap is drawn only between two badges, so a row with a single badge gives its text
+        // column no less room than that badge requires.
+        if (connected && selected) {
+            composer.Z(-1740511846)
+            v.c_2.c(androidx.compose.foundation.layout.c_2.s(6f), composer)
+        } else {
+            composer.Z(-1740404215)
+        }
+        composer.p(false)
+
+        if (selected) {
+            composer.Z(-1740255622)
+            Widgets.Badge(
+                "已选择",
+                null,
+                AppColors.selectedContainer(composer),
+                AppColors.selectedContent(composer),
+                null,
+                composer,
+                6,
+                18
+            )
+        } else {
+            composer.Z(-1858999789)
+        }
+        composer.p(false)
+    }
 }
